In the image preview, tapping cancel leaves send active and vice versa, so one preview can report both choices. A tapped button also stays dead when the same preview shows another image. Each shown image should accept exactly one choice, with both buttons working again for the next.

Each click handler turns off only its own button before calling onCancelClick or onSendClick. That stops a second tap on the same button but says nothing about the other one. The existing comment also admits that nothing here makes the button clickable again, so the guard outlives the image it was meant for. The caller finds the preview inside a trimmer view, sets the listener and then calls setImagePath, so a preview that is reused probably keeps whatever button state the last image left behind.

I want the two buttons to move together: the first tap on either one closes the choice, and a new image opens it again. A small private helper that sets both buttons keeps the handlers and setImagePath in step. I considered turning the buttons back on at the end of each handler, but that would let a quick second tap through again, which is exactly what the present guard prevents. setImagePath is the natural place, because a new image is what makes a new choice valid.

Take cancel followed by a quick send on one image. Today cancelButton becomes unclickable, sendButton does not, and both onCancelClick and onSendClick run. With the change the first tap disables both, so only onCancelClick runs. Now take send on a first image and then setImagePath with a second path on the same view. Today sendButton is still unclickable and the tap is ignored; afterwards both buttons respond.

If decodeFile returns null the preview is empty, but the buttons still have to come back so that the user can cancel; I therefore make the call unconditional, after the bitmap is set. One thing to check is whether any listener re-enables just the tapped button after a failed send, since the other would now stay off until the next setImagePath. A test should pin down that touching either button leaves both unclickable, and that setImagePath restores both, even for a path that cannot be decoded.

@@ -192,9 +192,10 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stops taking clicks before the handler runs, so a quick second tap
-                // cannot report the choice twice; this class does not make it clickable again.
-                ImagePreview.getCancelButton(ImagePreview.this).setClickable(false);
+                // Both buttons stop taking clicks before the handler runs, so a quick second tap
+                // on either one cannot report another choice; setImagePath makes them clickable
+                // again for the next image.
+                setButtonsClickable(false);
                 onCancelClick();          //Method to handle cancel button click
             }
         });
@@ -202,7 +203,7 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImagePreview.getSendButton(ImagePreview.this).setClickable(false);
+                setButtonsClickable(false);
                 onSendClick();        //method to handle send
             }
         });
@@ -268,7 +269,18 @@
         // leaves the preview empty rather than throwing.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
         previewImageView.setImageBitmap(bitmap);
-
+        // A new image needs a new choice, even when it could not be decoded.
+        setButtonsClickable(true);
+
+    }
+
+    /**
+     * Cancel and send are one choice, so they are always enabled and disabled together.
+     * @param clickable true if both buttons should take clicks
+     */
+    private void setButtonsClickable(boolean clickable) {
+        cancelButton.setClickable(clickable);
+        sendButton.setClickable(clickable);
     }
 
     /**
